The saved-media screen tints the images tab icon gray by setting a colour filter directly on the drawable the tab loads from resources. Drawables loaded from the same resource can share state, so for bitmap icons that gray can spread to every other place in the app that draws the same image. The same risk applies to any later tinting of the tab icons when tabs are selected.

Each tab's icon should be its own copy, so tinting it never affects other screens. Tab text, icons, order and the initial gray highlight on the images tab should stay as they are.

Today onCreate builds two tabs by hand. For each it calls newTab, sets the text, passes a drawable resource id to setIcon and adds the tab. After both are in place it runs tabLayout.getTabAt(0).getIcon().setColorFilter with Color.parseColor("#515151") and PorterDuff.Mode.SRC_IN. This marks the images tab as selected before any tab event fires. The comment says this works because the first addTab selects tab 0, and that is true.

The problem is which drawable receives that filter. setIcon with a resource id loads a drawable through the resource system. Drawables inflated from one resource share a constant state unless someone calls mutate on them. For a bitmap-backed drawable the paint that holds the colour filter lives in that shared state. So calling setColorFilter on the tab's icon does more than recolour the tab. It can recolour R.drawable.images wherever else it is drawn, and any later inflation of that resource in the same process may come back already tinted. The code never mutates the icon before tinting it, so nothing prevents this.

The tab tap handler makes this wider. SavedTabListener is built with the activity and passes activity.viewPager to its superclass. It is probably a pager-syncing tab listener that also recolours tab icons as tabs are selected and unselected, since the initial gray is applied here only to stand in for a tab event. If it tints tab.getIcon() in place, every tap changes the shared state of both R.drawable.images and R.drawable.videos, not only the first tint in onCreate.

The fix belongs where the icon is attached to the tab. Each tab should hold a drawable that belongs to it alone. Drawable.mutate gives exactly that: once mutated, changes to the instance no longer reach the shared constant state. So after setIcon loads the resource, I take the icon back with getIcon, mutate it and set the mutated instance on the tab. From then on, everything that reaches the icon through tab.getIcon() gets the private copy. That covers the gray in onCreate and whatever SavedTabListener does, without touching the listener.

I considered putting mutate() only into the tint line, as getIcon().mutate().setColorFilter. That fixes the first tint but leaves the videos icon unmutated, and it leaves the images icon's protection tied to that one statement. Any tinting done elsewhere through tab.getIcon() would then depend on which code ran first. Mutating once, when the tab is built, makes the guarantee hold for every tab from the start, no matter who tints it later.

Both tabs are built with the same four steps, and mutating adds two more to each. So I fold the construction into one private helper on the activity that takes the tab text and the icon resource id. It creates the tab with tabLayout.newTab, sets the text, loads the icon, swaps in the mutated copy and adds the tab. onCreate then calls it twice, with "IMAGES" and R.drawable.images first and "VIDEOS" and R.drawable.videos second. That keeps the order the getItem switch relies on: images at index 0 and videos at index 1. It also keeps tabLayout.getTabCount() at 2 when the adapter is built, so the pager still asks only for positions 0 and 1. The helper is private, so no other class depends on its name.

Loading the icon through the tab's own setIcon(int) before mutating keeps the loading path the same as now. TabLayout resolves the id with its own context. I do not add a second loading route, and I need no library beyond the imports already present plus android.graphics.drawable.Drawable for the local variable. The null check on the icon before mutating is only there because getIcon is declared nullable. For these two resources it always holds a drawable.

Edge cases are few. Because mutate returns the same instance with its state detached, setting it back on the tab does not change what is drawn. The tab shows the same image at the same size, only no longer shared. The first addTab still selects the images tab, because the helper uses the plain addTab overload just as the current code does. So getTabAt(0) in the tint line still names the images tab. That tint line can stay as it is, but its comment must now say that it tints the tab's own copy. The class comment at the top also gains one sentence that each tab icon is private, so a future edit that brings back direct setIcon calls looks deliberate rather than harmless.

As an example, take the first launch. Under the present lines, after onCreate the images tab's icon has a SRC_IN filter of #515151. If R.drawable.images is a bitmap, the paint in its shared state now carries that filter. Another view in the app that shows R.drawable.images, or loads it after this point, draws a flat #515151 silhouette instead of the original artwork. Under the new lines the images tab shows the same #515151 silhouette. The filter lives only on the mutated copy, and a fresh load of R.drawable.images elsewhere draws unchanged.

As a second example, suppose the user taps the videos tab and SavedTabListener recolours icons through tab.getIcon(). Under the present lines that recolouring writes into the shared state of R.drawable.videos and R.drawable.images. Under the new lines both tabs hold mutated copies, so the same calls only change the two tab icons. Swiping the pager still selects tabs through TabLayoutOnPageChangeListener, which is still added after setAdapter, so that wiring stays as it is.

Nothing a caller can see changes. navigateBack, the public tabLayout, viewPager and backButton fields, the inner SavedPagerAdapter and the static tabCount keep their names and behaviour. SavedBackClickListener still gets the activity and goes through navigateBack. SavedTabListener still reads activity.viewPager, which is assigned before the listener is built. The banner setup and getItem are not touched.

An instrumentation test should launch the activity and check three things. Tab 0's icon reports a non-null colour filter. Tab 1's icon reports none. A drawable freshly loaded from R.drawable.images with the activity's context reports no colour filter. A second case can select tab 1 and then check again that newly loaded copies of both resources are still unfiltered. That pins down the isolation no matter how the tab listener tints, and checking that tab 0 and tab 1 are still the images and videos tabs guards the order the pager depends on.

@@ -3,12 +3,14 @@
  * banner ad placed in fl_banner. The TabLayout and ViewPager are linked both ways. Page swipes
  * update the selected tab through TabLayoutOnPageChangeListener, and tab taps go to
  * SavedTabListener, which receives the activity. The pager's page count is taken from the tab
- * count, so the tabs must be added before the adapter is built.
+ * count, so the tabs must be added before the adapter is built. Each tab holds its own mutated
+ * copy of its icon, so tinting a tab never changes how the same drawable looks elsewhere.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.WhatsAppSaver.Activity;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,21 +64,15 @@
         backButton.setOnClickListener(new SavedBackClickListener(this));
 
         // Tab order fixes page order: the images tab is index 0 and the videos tab is index 1,
-        // matching the switch in getItem.
-        TabLayout.Tab imagesTab = tabLayout.newTab();
-        imagesTab.setText("IMAGES");
-        imagesTab.setIcon(R.drawable.images);
-        tabLayout.addTab(imagesTab);
-
-        TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText("VIDEOS");
-        videosTab.setIcon(R.drawable.videos);
-        tabLayout.addTab(videosTab);
+        // matching the switch in getItem. Each tab gets a private, mutated icon so that tinting
+        // it cannot leak into the drawable's shared state.
+        addSavedTab("IMAGES", R.drawable.images);
+        addSavedTab("VIDEOS", R.drawable.videos);
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab 0 is the selected tab after the first addTab, so only its icon is tinted here to
-        // mark the initial selection before any tab event fires.
+        // Tab 0 is the selected tab after the first addTab, so only its own icon copy is tinted
+        // here to mark the initial selection before any tab event fires.
         tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#515151"),PorterDuff.Mode.SRC_IN);
 
         // getTabCount() is 2 at this point, so the adapter asks getItem only for positions 0 and
@@ -86,6 +82,22 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new SavedTabListener(this));
 
+    }
+
+    /**
+     * Adds a tab whose icon is a private, mutated copy of the given drawable. Drawables loaded
+     * from one resource can share their constant state, and for bitmap icons a colour filter
+     * set on an unmutated copy would tint that resource wherever else the app draws it.
+     */
+    private void addSavedTab(String text, int iconRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(text);
+        tab.setIcon(iconRes);
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            tab.setIcon(icon.mutate());
+        }
+        tabLayout.addTab(tab);
     }
 
     /**
